When this mapper is given an input of the wrong shape, it fails with a bare ClassCastException from deep inside apply. The message does not say which variant was running, what it expected or which part of a pair was wrong. In an Rx chain that error arrives far from its cause and is hard to trace. Each variant should instead reject a mismatched input with a clear IllegalArgumentException naming the variant, the expected input and the type received. Null inputs and correct inputs should behave exactly as they do now.

The mapper chooses its behaviour by `variant`. Variant 0 casts its input straight to `Pair`, null-checks it, and then casts the first element to `ListHint` and the second to `List`. Every other variant casts its input to `Unit` inside the call to `Intrinsics.checkNotNullParameter`. All of these are unchecked casts. A wrong upstream type therefore surfaces as a ClassCastException whose text only names two JVM classes. It says nothing about which mapper variant was running, and for a pair it does not say whether the hint or the list was wrong. Inside an Rx stream this exception becomes an onError signal, probably reported well away from where the stream was assembled. The message is then the only clue.

I want each cast guarded by an explicit type test that throws an IllegalArgumentException. The message should carry the variant, a plain description of what was expected and the runtime class that arrived. For the pair I test the two elements separately, so the message can say "first element" or "second element". That tells the reader which side of the upstream combination produced the bad value.

Null handling needs care, because the existing behaviour has to stay. A null `obj` for variant 0 passes the `Pair` cast today and is then rejected by `checkNotNullParameter` with the destructuring parameter name. For the other variants a null passes the `Unit` cast and is rejected under the name "it". Every new test is written as `obj != null && !(obj instanceof ...)`, so a null still falls through to those same checks and produces the same NullPointerException. The pair elements follow the same rule. A null hint or list is cast without complaint today and handed on to `DeferredRequest`, and I leave that path exactly as it is. Rejecting nulls there would be a separate behavioural decision, not a better error message.

I build the messages in one small private method, `mismatch`, instead of repeating the string concatenation four times. It returns the exception rather than throwing it, so each call site reads `throw mismatch(...)`. The compiler can then see that control does not continue, which matters in a switch where the cast follows straight after. The method reads `actual.getClass()` without a null check. That is safe because every call site has already ruled out null. The message includes `this.variant` rather than a hard-coded number. That way the default branch reports whichever non-zero variant it was built with, such as the 1 that `MessageListPresenter` passes.

I also considered validating `variant` in the constructor and rejecting values other than 0 and 1. The header comment explicitly says any other variant takes the Unit path, and callers may rely on that, so I leave it alone. Only the input checks change. I extend the header comment with one sentence, because the class description is where a reader looks to learn what inputs are accepted. The existing inline comments stay true: the pair is still null-checked before destructuring, and the fetch chain is still built per emission.

Two examples show the difference. Take variant 1 applied to the string "x". Today this throws ClassCastException with the standard JVM wording about String and kotlin.Unit. After the change it throws IllegalArgumentException "ContactsFlowMapper variant 1 expects Unit but received java.lang.String". Now take variant 0 applied to a Pair of a valid `ListHint` and the string "abc". Today the failure is a ClassCastException on the `List` cast. After the change it is "ContactsFlowMapper variant 0 expects a List as the second element of the pair but received java.lang.String". A non-Pair input to variant 0, such as an Integer, now reads "expects a Pair of ListHint and List but received java.lang.Integer".

Callers will notice one thing: the exception type for mismatched inputs changes from ClassCastException to IllegalArgumentException. Any downstream code that catches ClassCastException specifically would need to be checked, though a catch of that type around a mapper error is probably unlikely. Correct inputs still build the same `Combiner` or `ObservableWrapper` from the same objects.

Tests should cover each variant with a correct input, to show the output is unchanged. They should pass a null to variant 0 and to variant 1 and expect the same NullPointerException as before. A pair with a null hint should still be accepted. Finally, each mismatch case should be exercised: a non-Pair, a bad first element, a bad second element and a non-Unit for variant 1. Each should assert both the IllegalArgumentException type and the exact message text.

@@ -5,7 +5,8 @@
  * ChatMessageSource, all sharing the same presenter and chat. Any other variant ignores its Unit
  * input, fetches through Requests.fetchWithDefaults, maps the result with
  * SmsFunctions.toSyncParams, flat-maps it with a PagingErrorHandler and wraps the resulting
- * Observable.
+ * Observable. An input of the wrong shape for the variant is rejected with an
+ * IllegalArgumentException that names the variant, the expected input and the received type.
  */
 package app.chat;
 
@@ -39,12 +40,23 @@
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0:
+                if (obj != null && !(obj instanceof Pair)) {
+                    throw mismatch("a Pair of ListHint and List", obj);
+                }
                 Pair pair = (Pair) obj;
                 // Rejects a null pair before destructuring; the hint is the first element and the
                 // list the second.
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                ListHint listHint = (ListHint) pair.getFirst();
-                List list = (List) pair.getSecond();
+                Object first = pair.getFirst();
+                if (first != null && !(first instanceof ListHint)) {
+                    throw mismatch("a ListHint as the first element of the pair", first);
+                }
+                Object second = pair.getSecond();
+                if (second != null && !(second instanceof List)) {
+                    throw mismatch("a List as the second element of the pair", second);
+                }
+                ListHint listHint = (ListHint) first;
+                List list = (List) second;
                 MessageListPresenter chatPresenter = this.owner;
                 ChatInfo chat = this.source;
                 // Fresh source, completable and request objects are built for every emission, so
@@ -55,6 +67,9 @@
                 DeferredObservable deferredObservable = new DeferredObservable(2, request);
                 return new Combiner(deferredObservable, 1, completable);
             default:
+                if (obj != null && !(obj instanceof Unit)) {
+                    throw mismatch("Unit", obj);
+                }
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 MessageListPresenter chatPresenter2 = this.owner;
                 // The Single is created inside apply, so each Unit emission starts a new fetch
@@ -65,4 +80,10 @@
                 return new ObservableWrapper(observable, 3);
         }
     }
+
+    // Builds the error for an input of the wrong type; callers have already ruled out null.
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        return new IllegalArgumentException("ContactsFlowMapper variant " + this.variant
+                + " expects " + expected + " but received " + actual.getClass().getName());
+    }
 }
